Loading Instagram pages is fragile. Any failed page request, even a short network drop or a temporary server error, wipes the grid, clears the cookies and sends the user back to the Instagram login page. Two page requests can also run at once and add the same page twice. An answer that arrives after the login was reset can still land in the freshly cleared list.

Paging should survive temporary failures by trying again after a short wait, and keep the photos already shown. Only a request the server actually refuses should force a new login. There should be at most one page request at a time, and answers from an abandoned login should be ignored.

Today `onEventMainThread(LoadPhotos)` builds a request for `cursorUrl` and enqueues it on the shared client every time it is called while `cursorUrl` is set. Nothing records that a request is already running. The scroll listener guards itself with `loadingStart`, but other senders of `LoadPhotos` do not. That includes the one posted on resume when `initialPageLoaded` is still false, which probably happens each time the fragment resumes before the first page has come back. Two such requests for the same `cursorUrl` both succeed, and both add their images to `instagramImages`, so the grid shows the first page twice.

The failure handling is all or nothing. `onFailure` and every non-successful response post `ReloadInstagramPage(true)`, and so does an `IOException` while the body is read. The reload handler sets `accessToken` to null, clears the list, resets `loadingStart`, removes all cookies and loads the authorization page. Take a user with 45 photos in the grid who scrolls while the connection briefly drops. The `IOException` turns into a full logout, the 45 photos vanish, and the Instagram session cookies go with them. A 503 from the API does the same. A token that really stopped working shows up as a 4xx answer, and only that case deserves the login page.

There is also a cross-session race. The success path sets `initialPageLoaded`, overwrites `cursorUrl` and only then hops to the main thread to `addAll` the page. It never checks whether the login it was sent for still exists. Suppose a reload happens while a page is in flight: the list is cleared and the login page is shown. The old answer still arrives, advances `cursorUrl` to the old account's next page and appends old photos to the cleared list. Two of those fields are also written from the OkHttp thread while the main thread reads them.

I want a single notion of a page session. An `int pageSession` is captured when a request is sent, and every answer goes back to the main thread through one `Handler` on the main looper. There the answer is thrown away if `pageSession` has moved on. A `Call pageCall` field records the request in flight. `LoadPhotos` sends nothing while it is set, and the main-thread runnables clear it when the answer is handled. All writes to `pageCall`, `initialPageLoaded` and the list then happen on the main thread, which matches what the class comment already promises.

I considered simply cancelling the old call whenever a new `LoadPhotos` arrives. That would throw away work, and a cancelled call still fires `onFailure`, so the stale answer would need filtering anyway. The session counter handles cancellation and late answers in one place. Ending a session is a small helper, `dropPageRequests`. It bumps `pageSession`, cancels `pageCall` if there is one and removes everything queued on the handler, including a waiting retry. The reload handler calls it, and so does a new `onDestroy`, so nothing queued keeps running for a fragment that is gone.

Failures now go through `postPageFailure(session, attempt, url, rejected)`. A response counts as rejected when its code is in the 4xx range, other than 408 and 429. A refused token comes back as a client error, and sending the same URL again cannot fix it, so that case still posts `ReloadInstagramPage(true)` exactly as before. Everything else is treated as transient and retried. That covers an `IOException` from the call or the body, a 5xx, a 408, a 429, and any other non-2xx that OkHttp hands back without following.

The retry delay is `FIRST_RETRY_DELAY_MS << attempt`, with `MAX_PAGE_RETRIES` set to 3. A page that keeps failing is therefore tried again after 1000, 2000 and 4000 ms. If the fourth attempt fails too, the fragment gives up. It logs, keeps the grid and `cursorUrl` as they are, and sets `loadingStart` to 0, so the next time the user reaches the end of the grid the scroll listener asks for the same page again.

Back to the 45-photo example. Today the `IOException` produces the login page with an empty grid and no cookies. With the new lines the same failure schedules a retry in 1000 ms, and the grid stays visible the whole time. A 400 answer produces the login page with cookies cleared, as it does today.

The delayed retry has to cope with the world changing while it waits. It only calls `loadPage(session, attempt + 1)` if the session is unchanged, no other request is running, and `cursorUrl` still equals the URL that failed. A scroll or resume may start a fresh request during the wait, and that request may even finish and advance the cursor. In either case the retry quietly does nothing instead of fetching an extra page or competing with the new request. `loadPage` itself touches no views, so a retry that fires while the fragment is paused is harmless. Its answer updates the list on the main thread as usual, and the `ShowPhotos` posted then is simply dropped if no subscriber is registered.

`loadPage` reads `cursorUrl` once into a final local, so the logged path and the request always match. It keeps the old log line that prints only the path. `LoadPhotos` still hides the login page first and still logs "No more photos to load" when the cursor is null. Its only new behaviour is a log line instead of a second request while `pageCall` is set.

The reload handler now also resets `initialPageLoaded` and sets `cursorUrl` to null. Otherwise a flag left over from the previous account says the first page is loaded even though the list was just cleared. If the token exchange for a new login finishes while the fragment is paused, its `LoadPhotos` is probably lost. Resume would then take the "already loaded" branch and show an empty grid instead of fetching. Clearing the cursor also stops a `LoadPhotos` from reaching the old account's next page before the new token has rebuilt it.

Several comments have to change with this. The scroll listener example should say the request goes out unless one is already in flight. The `loadingStart` comment should mention the reset after giving up. The comment on `clearCookies` can no longer say it is true after any failure. The reload handler's doc should mention that pending requests are dropped. The `initialPageLoaded` comment should say that the flag is cleared with the login.

There are a few edge cases. When the first page gives up, the grid is empty and the scroll listener cannot fire (0 is not greater than 0). The fetch then probably happens again on the next resume, because `initialPageLoaded` is still false. A rejected answer posts the reload from the main thread. If the fragment is paused at that moment the event finds no subscriber, which is no worse than today. `dropPageRequests` only clears this fragment's own handler, so nothing outside the fragment is affected. Cancelling the call makes OkHttp report `onFailure`. That failure reaches the main thread after the session was bumped and is dropped.

For tests, `NetworkPhotosTest` already drives the fragment. It should pin down five behaviours. Two `LoadPhotos` posted back to back send one request and add one page. An `IOException` on a page leaves the grid and `accessToken` intact and schedules a retry. A 400 still shows the login page with the list cleared. After three retries, a fourth failure stops retrying and resets `loadingStart` to 0. An answer delivered after `ReloadInstagramPage` leaves the list empty and `cursorUrl` null.

@@ -47,6 +47,7 @@
 import com.evvolor.app.provider.ImagesProvider;
 import com.evvolor.app.utils.AsyncImageCopy;
 import com.evvolor.app.utils.InstagramApiConnector;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -68,6 +69,14 @@
  */
 public class InstagramFragment extends Fragment {
     private static final String TAG = InstagramFragment.class.getSimpleName();
+    /**
+     * Further attempts for a page whose request failed for a reason that asking again may fix.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with every further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * One client serves both the token exchange and every page request.
@@ -94,6 +103,21 @@
     private Gson gson = new Gson();
     private InstagramApiConnector instagramApi = new InstagramApiConnector();
 
+    /**
+     * Every page answer is handed to the main thread through this handler, and retries wait on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page request in flight, or null; only touched on the main thread. LoadPhotos sends
+     * nothing while it is set.
+     */
+    private Call pageCall;
+    /**
+     * Bumped whenever the login is dropped or the fragment is destroyed; a page answer sent for
+     * an older value is ignored.
+     */
+    private int pageSession = 0;
+
     private ImagesProvider imagesProvider;
     private NetworkImageAdapter networkImageAdapter;
 
@@ -102,7 +126,8 @@
      * adding or clearing here reaches both once notifyDataSetChanged runs.
      */
     private List<Image> instagramImages = new ArrayList<>();
-    // Item count at the last page request; a new login starts it again at 0.
+    // Item count at the last page request; a new login starts it again at 0, and so does giving
+    // up on a page, so that scrolling to the end asks for it again.
     private int loadingStart = 0;
 
     @Bind(R.id.instagram_login_page)
@@ -111,7 +136,8 @@
     @Bind(R.id.instagramImagesGridView)
     GridView instagramImagesGridView;
 
-    //so that we don't reload the photos after returning to app and displaying this fragment again
+    //so that we don't reload the photos after returning to app and displaying this fragment again;
+    //cleared together with the login, since the list is emptied then
     private boolean initialPageLoaded = false;
 
     private DatabaseHandler dbHandler;
@@ -134,7 +160,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // Example: with loadingStart 0 and 30 items, firstVisibleItem 18 plus 12 visible
-                // reaches 30, so one request goes out and loadingStart becomes 30; further scroll
+                // reaches 30, so one request goes out (unless a page is already loading) and
+                // loadingStart becomes 30; further scroll
                 // events at the end send nothing until the list grows past 30. The first test also
                 // keeps an empty grid from requesting.
                 if(totalItemCount > loadingStart && firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -282,6 +309,13 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Answers arriving after this point belong to no visible grid, so they are dropped.
+        dropPageRequests();
+    }
+
     /**
      * Carries no data; the handler reads cursorUrl itself.
      */
@@ -292,7 +326,8 @@
     }
 
     /**
-     * clearCookies is true after any failure and false when onResume merely finds no token.
+     * clearCookies is true after a failed login or a page request the server refuses, and false
+     * when onResume merely finds no token.
      */
     private static class ReloadInstagramPage {
         public final boolean clearCookies;
@@ -303,62 +338,138 @@
     }
 
     /**
-     * Hides the login page even when nothing is left to load.
+     * Hides the login page even when nothing is left to load, and sends nothing while a page
+     * request is already in flight.
      */
     public void onEventMainThread(LoadPhotos event) {
         instagramLoginPage.setVisibility(View.GONE);
         if(cursorUrl == null) {
             Log.i(TAG,"No more photos to load");
+        } else if(pageCall != null) {
+            Log.i(TAG,"Photos are already being loaded");
         } else {
-            // the query string carries the access token, so only the path is logged
-            Log.i(TAG,"Loading photos from: " + Uri.parse(cursorUrl).getPath());
-            Request request = new Request.Builder().url(cursorUrl).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    Log.e(TAG, "Exception during photos load: " + e);
-                    bus.post(new ReloadInstagramPage(true));
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    if(!response.isSuccessful()) {
-                        Log.e(TAG, "Bad response code: " + response.code());
-                        bus.post(new ReloadInstagramPage(true));
-                    } else {
-                        try {
-                            String responseJson = response.body().string();
-                            InstagramJson instagramJson = instagramApi.parse(responseJson);
-                            // Images are built against the fragment's Instagram album, the one
-                            // sharing instagramImages.
-                            final List<Image> page = instagramApi.getInstagramImagesFromJson(instagramJson,imagesProvider.instagramAlbum);
-                            // From here on onResume shows the kept photos instead of fetching
-                            // again.
-                            initialPageLoaded = true;
-                            // A missing pagination block or an empty next_url ends paging by
-                            // setting cursorUrl to null.
-                            if(instagramJson.pagination != null && !TextUtils.isEmpty(instagramJson.pagination.next_url)) {
-                                cursorUrl = instagramJson.pagination.next_url;
-                            } else {
-                                cursorUrl = null;
+            loadPage(pageSession, 0);
+        }
+    }
+
+    /**
+     * Fetches the page at cursorUrl; must run on the main thread. Every answer is handed back to
+     * the main thread and dropped there if the session it was sent for has ended.
+     */
+    private void loadPage(final int session, final int attempt) {
+        final String url = cursorUrl;
+        // the query string carries the access token, so only the path is logged
+        Log.i(TAG,"Loading photos from: " + Uri.parse(url).getPath());
+        Request request = new Request.Builder().url(url).build();
+        pageCall = client.newCall(request);
+        pageCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "Exception during photos load: " + e);
+                postPageFailure(session, attempt, url, false);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                if(!response.isSuccessful()) {
+                    Log.e(TAG, "Bad response code: " + response.code());
+                    postPageFailure(session, attempt, url, isRejection(response.code()));
+                } else {
+                    try {
+                        String responseJson = response.body().string();
+                        final InstagramJson instagramJson = instagramApi.parse(responseJson);
+                        // Images are built against the fragment's Instagram album, the one
+                        // sharing instagramImages.
+                        final List<Image> page = instagramApi.getInstagramImagesFromJson(instagramJson,imagesProvider.instagramAlbum);
+                        // The grid reads the list and the cursor on the main thread, so the page
+                        // joins it there before the photos are shown.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(session != pageSession) {
+                                    Log.i(TAG, "Dropping photos of an ended session");
+                                    return;
+                                }
+                                pageCall = null;
+                                // From here on onResume shows the kept photos instead of
+                                // fetching again.
+                                initialPageLoaded = true;
+                                // A missing pagination block or an empty next_url ends paging by
+                                // setting cursorUrl to null.
+                                if(instagramJson.pagination != null && !TextUtils.isEmpty(instagramJson.pagination.next_url)) {
+                                    cursorUrl = instagramJson.pagination.next_url;
+                                } else {
+                                    cursorUrl = null;
+                                }
+                                instagramImages.addAll(page);
+                                bus.post(new ShowPhotos());
                             }
-                            // The grid reads the list on the main thread, so the page joins it
-                            // there before the photos are shown.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    instagramImages.addAll(page);
-                                    bus.post(new ShowPhotos());
-                                }
-                            });
-                        } catch (IOException e) {
-                            Log.e(TAG, "Exception during photos load: " + e);
-                            bus.post(new ReloadInstagramPage(true));
-                        }
+                        });
+                    } catch (IOException e) {
+                        Log.e(TAG, "Exception during photos load: " + e);
+                        postPageFailure(session, attempt, url, false);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * A refused request sends the user back to the login page; any other failure is tried again
+     * after a growing wait, and after the last retry the grid and cursor are simply kept.
+     */
+    private void postPageFailure(final int session, final int attempt, final String url,
+                                 final boolean rejected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(session != pageSession) {
+                    return;
+                }
+                pageCall = null;
+                if(rejected) {
+                    bus.post(new ReloadInstagramPage(true));
+                } else if(attempt < MAX_PAGE_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << attempt;
+                    Log.i(TAG, "Retrying photos load in " + delay + " ms");
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the session ended, another request is running or the
+                            // page has been read in the meantime.
+                            if(session == pageSession && pageCall == null && url.equals(cursorUrl)) {
+                                loadPage(session, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    Log.e(TAG, "Giving up loading photos after " + (attempt + 1) + " attempts");
+                    // The grid and cursor stay, so scrolling to the end asks for the page again.
+                    loadingStart = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Client errors mean the server refuses the token or the request, so asking again cannot help;
+     * a timeout (408) or throttling (429) is worth another try, as are server errors.
+     */
+    private static boolean isRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Ends the current page session: the request in flight is cancelled, a waiting retry is
+     * dropped and any answer still on its way is ignored.
+     */
+    private void dropPageRequests() {
+        pageSession++;
+        if(pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -372,15 +483,20 @@
 
 
     /**
-     * Also clears the list and resets loadingStart, so after the next login paging starts from an
+     * Also drops any page request of the old login, clears the list, the cursor and
+     * initialPageLoaded and resets loadingStart, so after the next login paging starts from an
      * empty grid.
      */
     public void onEventMainThread(ReloadInstagramPage event) {
         instagramLoginPage.setVisibility(View.VISIBLE);
         instagramImagesGridView.setVisibility(View.GONE);
+        // A page still on its way belongs to the login being dropped and must not refill the list.
+        dropPageRequests();
         // The next login lists its photos from the first page on; until it succeeds, onResume
         // shows this page again.
         accessToken = null;
+        cursorUrl = null;
+        initialPageLoaded = false;
         instagramImages.clear();
         loadingStart = 0;
         networkImageAdapter.notifyDataSetChanged();
